The code that runs after sign-in closes spells out the same login check and fuelUp call twice, once for the main thread and once for any other thread. A later change to the condition could easily reach only one copy, and fueling would then depend on the thread. Please keep that rule in one place, with no change in when or where fuelUp runs.

The delayed check computes isOnMainThread and then branches on it. Off the main thread, it launches a coroutine in a new CoroutineScope(Dispatchers.Main) and there calls fuelUp on storeDetailsScreen if signedInScreen.isLoggedIn() is true. On the main thread, it runs the same condition and the same call directly. The two branches differ only in where the check runs, yet each carries its own copy of what the check does. The if also tests the negated flag while having an else, so the ordinary direct case comes second.

The part worth sharing is the decision itself: ask signedInScreen whether there is a login, and call fuelUp only if there is. I move it into a private top-level function, fuelUpIfLoggedIn, which takes the two screens. The branches then say only whether the call is direct or goes through Dispatchers.Main. I also put the main-thread case first, so the condition reads without a negation, and I move the comment about the fresh scope into the branch it describes. The comments that merely restated the branches can go.

The obvious alternative is to drop the branch altogether and wrap a single check in withContext(Dispatchers.Main). That is shorter, but it is not equivalent. The present comment states that the off-main check runs in a fresh scope not tied to carScreen, whereas withContext would keep it inside the surrounding coroutine, so cancelling that coroutine could skip fuelUp. Launching on Dispatchers.Main in every case would also turn the direct call into a dispatched one. Neither difference belongs in a cleanup, so the thread test and the separate scope both stay.

I mark the function suspend because both present call sites are coroutine bodies, where isLoggedIn and fuelUp may be suspending functions. Their declarations still have to be checked; if both turn out to be ordinary functions, the modifier is merely unnecessary and does no harm. Making the function private keeps it out of the package's API, and its comment records that callers must already be on the main thread, because the function does not switch threads itself.

Take isOnMainThread = true and isLoggedIn() returning true: today the else branch calls fuelUp once, directly, and afterwards the first branch does the same through the function. With isOnMainThread = false and isLoggedIn() returning false, both forms launch on Dispatchers.Main, evaluate the condition there and never call fuelUp. A test should cover all four combinations of thread and login state, expecting one fuelUp call when logged in and none otherwise. It should also pin down that, in the off-main case, isLoggedIn is read on the main thread, since that is the reason for the branch.

@@ -49,19 +49,13 @@
                             // Check if we're on the main thread before accessing signedInScreen.isLoggedIn
                             val isOnMainThread = Looper.getMainLooper().thread == Thread.currentThread()
 
-                            // If launchInScope resumes off the main thread, the check moves to
-                            // Dispatchers.Main in a fresh scope not tied to carScreen.
-                            if (!isOnMainThread) {
-                                // If we're not on the main thread, rerun check via MainScope
+                            if (isOnMainThread) {
+                                fuelUpIfLoggedIn(signedInScreen, storeDetailsScreen)
+                            } else {
+                                // launchInScope resumed off the main thread, so the check moves to
+                                // Dispatchers.Main in a fresh scope not tied to carScreen.
                                 CoroutineScope(Dispatchers.Main).launch {
-                                    if (signedInScreen.isLoggedIn()) {
-                                        storeDetailsScreen.fuelUp()
-                                    }
-                                }
-                            } else {
-                                // We're on the main thread, check directly
-                                if (signedInScreen.isLoggedIn()) {
-                                    storeDetailsScreen.fuelUp()
+                                    fuelUpIfLoggedIn(signedInScreen, storeDetailsScreen)
                                 }
                             }
                         }
@@ -75,3 +69,16 @@
         }
     })
 }
+
+/**
+ * Calls fuelUp on the store details screen only if signedInScreen reports a login. It does not
+ * switch threads, so it must be called on the main thread.
+ */
+private suspend fun fuelUpIfLoggedIn(
+    signedInScreen: BaseChevronCarScreen,
+    storeDetailsScreen: StoreDetailsScreen,
+) {
+    if (signedInScreen.isLoggedIn()) {
+        storeDetailsScreen.fuelUp()
+    }
+}
